The type 4 link cards are hard to extend and keep consistent. The card builder carries four inline click handlers. Two of them are near copies that read a Posts from the tag, and two read a link string. The home-tab exclusion for the generic card is one long inline condition. getChildView also repeats the same call in four stype branches.

Each routing rule should live in exactly one place, so that a new card kind, or a change to how a card reacts to clicks, applies to every card. What cards render, and what every click does, must stay as it is today.

Today createContentNoumalHttpView builds four kinds of card in one long if/else chain on stype. Each branch inflates its layout, fills it, sets a tag and then declares its own anonymous View.OnClickListener. The commodity and commodityType branches tag the view with the Posts. Their handlers are the same try/catch shape: a non-empty link goes to Utils.openUrl(context, link), and otherwise a positive id opens a screen. The two differ only in which screen that is. The activity and generic branches tag the view with the link string. Their handlers skip an empty link and otherwise call Utils.openUrl(context, temp, "", isShow). The generic one also skips links whose _type names a home tab when isView is true.

The result is two pairs of copied logic. A change to how a Posts-tagged card reacts, for example a new fallback when there is no id, has to be made twice and can easily drift. The home-tab rule is a four-way equalsIgnoreCase condition written inline inside a click handler. That makes it awkward to read and impossible to reuse for another card. On top of that, getChildView's case 4 tests stype three times only to make the identical call in every branch. That suggests a dispatch that does not exist, and it leaves two places claiming to choose cards by stype.

I want one factory per click rule. The first returns the handler for Posts-tagged cards and takes a flag saying whether a positive id opens the category list, through a Welfare carrying only the id and name, or the goods screen. The second returns the handler for link-tagged cards. It takes isShow and a flag saying whether home-tab links are skipped. The home-tab test itself becomes a small predicate next to getMyUriParameter. That predicate loops over a fixed array of the four _type values and compares each value with equalsIgnoreCase against the parameter, in the same order and direction as today.

Another option would be to split the whole card builder into one method per stype. That would move the inflation and field filling as well, which does not need fixing: each branch fills different views from different fields. Splitting it that way would churn many lines for no gain. The duplication that matters is in the click routing, so I leave the builder's layout code where it is and replace only the four listener blocks with calls to the factories. The if/else chain in createContentNoumalHttpView stays, including its comment about the null-safe literal comparison, because that is still the one place that chooses a card.

Because they capture a Context and flags, the factories have to return new listener instances on each call. That matches the current behaviour, where each card gets its own anonymous listener. Capturing context, isShow and isView as final parameters of the factory works just like capturing the final parameters of createContentNoumalHttpView does now. The helpers are private static, so no caller of the class sees a new surface. The array is a private static final field.

Exception behaviour has to survive exactly. In the Posts handler the cast and every call stay inside a try with an empty catch, so a tag that is not a Posts, or a null tag, still turns the click into a no-op. In the link handler the cast to String stays outside any try, as it is now in both the activity and generic handlers. A wrong tag type would therefore still throw from the click, as before. I do not want to quietly widen the error handling during a restructuring.

There is one small difference in evaluation order. The generic handler today calls getMyUriParameter before it tests isView. The new condition tests the skip flag first and only asks for the parameter when the flag is true. getMyUriParameter only parses and reads a query parameter, swallows its own exceptions and returns a String. Skipping it therefore changes no outcome, and it saves a parse on generic clicks with isView false.

Take a generic card whose link ends in ?_type=newestHome. With isView true, today the inline condition matches "newestHome" and the click does nothing. In the new version, isHomeLink gets "newestHome" from getMyUriParameter, matches the third array entry and returns true, so the click again does nothing. With isView false, both versions call Utils.openUrl(context, link, "", isShow). A link with _type=NEWESTHOME behaves the same way, because both compare with equalsIgnoreCase. A link with no query gets "" back from getMyUriParameter, matches nothing and is opened.

Take a commodity Posts with an empty link and id 7. Today its handler calls openGoodsDetail(context, 7), and in the new version the Posts handler built with the welfare flag false does the same. Now give the same Posts an stype of commodityType. Both versions build a Welfare with id 7 and the post's name and call PostsManager.openWelfareList. If the link is non-empty, both kinds go to Utils.openUrl(context, link) without isShow, exactly as now. An id of 0 with no link does nothing in every version.

The activity card keeps its current rule: no home-tab filtering, whatever isView is. So it uses the link handler with the skip flag set to false. The generic card passes isView straight through as the skip flag. That is precisely the current split, where isView only affects the generic card.

getChildView's case 4 collapses to a single call to createContentNoumalHttpView. Its comment changes to say that the stype choice happens inside that method. The only effect is that arg.getStype() is no longer called up to three times there. The doc comment of the card builder and the class header are adjusted so they describe the shared handlers and stay accurate. In particular, isShow reaches Utils.openUrl only from the activity and generic cards, not from the commodity cards. The comments that sat inside the old handlers move into the factories, or shrink to a one-line note at the call site, so no explanation is lost.

Callers are unaffected. DetailPostsViewMessage reaches all of this through addPostsChild with the same arguments. createContentNoumalHttpView and getChildView keep their public signatures and return values. Each card is still appended with the 10dp bottom margin by the unchanged tail of the builder. The unused tvSee lookups are left alone, since they are not part of the click routing.

A test should render one card of each stype and perform a click on it, then check the route taken. For commodity and commodityType it should cover a link, no link with a positive id, and no link with id 0. For activity and generic it should cover an empty link and a normal link. For the generic card it should also check each of the four home _type values, in mixed case, with isView true and with isView false. An activity card with a home _type must still open with isView true. Finally, a commodity card whose tag is swapped for a String must click without throwing.

@@ -2,8 +2,10 @@
  * Static helpers that turn a list of Posts into read-only child views inside a LinearLayout, open
  * the app's screens through intents, fetch channel data asynchronously and empty a temporary
  * folder. Rendering goes from addPostsChild through getChildView, which picks a builder by the
- * post's type; each builder adds its own view to the parent layout. Card click handlers either
- * call Utils.openUrl or the open* helpers in this class. The static defoptions field is shared
+ * post's type; each builder adds its own view to the parent layout. Link cards (type 4) are
+ * chosen by stype inside createContentNoumalHttpView and share two click handlers: one for cards
+ * tagged with their Posts and one for cards tagged with a link. Those handlers either call
+ * Utils.openUrl or the open* helpers in this class. The static defoptions field is shared
  * state: addPostsChild builds it on first use, and the image builder falls back to it when no
  * options are passed. The two Asyn* methods wrap Biz requests and report through the listener
  * interfaces declared here.
@@ -70,6 +72,12 @@
     public static DisplayImageOptions defoptions;
 
     /**
+     * Values of the _type query parameter that point at one of the home tabs. The generic link
+     * card ignores such links when it is rendered with isView true.
+     */
+    private static final String[] HOME_LINK_TYPES = {"recommendHome", "channelList", "newestHome", "welfareHome"};
+
+    /**
      * Callback for AsynChannelList: gets the parsed MyChannelInfo on success, and a plain onError
      * with no detail for both server and network failures.
      */
@@ -146,17 +154,8 @@
                 view = crtateContentImageTextView(context, arg, mPostsChildLayout, options, isLine);
                 break;
             case 4:
-                // Every stype branch makes the same call; the actual choice of card layout is made
-                // inside createContentNoumalHttpView from the same stype.
-                if ("commodity".equalsIgnoreCase(arg.getStype())) {
-                    view = createContentNoumalHttpView(context, arg, mPostsChildLayout, isShow, isView);
-                } else if ("commodityType".equalsIgnoreCase(arg.getStype())) {
-                    view = createContentNoumalHttpView(context, arg, mPostsChildLayout, isShow, isView);
-                } else if ("activity".equalsIgnoreCase(arg.getStype())) {
-                    view = createContentNoumalHttpView(context, arg, mPostsChildLayout, isShow, isView);
-                } else {
-                    view = createContentNoumalHttpView(context, arg, mPostsChildLayout, isShow, isView);
-                }
+                // The choice of card layout by stype is made inside createContentNoumalHttpView.
+                view = createContentNoumalHttpView(context, arg, mPostsChildLayout, isShow, isView);
                 break;
             default:
                 break;
@@ -296,9 +295,9 @@
     }
 
     /**
-     * Inflates one of four card layouts chosen by stype, fills it from the post, wires a click
-     * handler and appends it with a 10dp bottom margin. isShow is forwarded to Utils.openUrl, and
-     * isView only affects the generic card.
+     * Inflates one of four card layouts chosen by stype, fills it from the post, wires one of the
+     * shared click handlers and appends it with a 10dp bottom margin. isShow is forwarded to
+     * Utils.openUrl by the activity and generic cards, and isView only affects the generic card.
      */
     public static View createContentNoumalHttpView(final Activity context, final Posts arg, LinearLayout mPostsChildLayout, final boolean isShow, final boolean isView) {
         View view;
@@ -322,27 +321,8 @@
             price.setText(Utils.fromatTo2(arg.getPrice() / 100f));
             view.setTag(arg);
             Env.setIcon(img, arg.getIcon(), R.drawable.comdiay_icon);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Posts temp;
-                    try {
-                        // The handler reads the post back from the tag; a tag that is not a Posts,
-                        // or a null one, throws, and the empty catch turns that click into a
-                        // no-op.
-                        temp = (Posts) v.getTag();
-                        // A non-empty link takes precedence. The goods screen opens only when
-                        // there is no link and the id is positive; otherwise the click does
-                        // nothing.
-                        if (!TextUtils.isEmpty(temp.getLink())) {
-                            Utils.openUrl(context, temp.getLink());
-                        } else if (temp.getId() > 0) {
-                            openGoodsDetail(context, temp.getId());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // Opens the link, or the goods screen for a positive id when there is no link.
+            view.setOnClickListener(createPostsCardClick(context, false));
         } else if ("commodityType".equalsIgnoreCase(arg.getStype())) {
             view = inflater.inflate(R.layout.item_posts_commoditytype_http, null);
             ImageView img = (ImageView) view.findViewById(R.id.ivIcon);
@@ -353,26 +333,8 @@
             desc.setText(arg.getTitle() + "");
             view.setTag(arg);
             Env.setIcon(img, arg.getIcon(), R.drawable.comdiay_icon);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Posts temp;
-                    try {
-                        temp = (Posts) v.getTag();
-                        if (!TextUtils.isEmpty(temp.getLink())) {
-                            Utils.openUrl(context, temp.getLink());
-                        } else if (temp.getId() > 0) {
-                            // Only the id and name are copied into the Welfare passed to the
-                            // category list; no other fields are set.
-                            Welfare welfare = new Welfare();
-                            welfare.setId(temp.getId());
-                            welfare.setName(temp.getName());
-                            PostsManager.openWelfareList(context, welfare);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // Opens the link, or the category list for a positive id when there is no link.
+            view.setOnClickListener(createPostsCardClick(context, true));
         } else if ("activity".equalsIgnoreCase(arg.getStype())) {
             view = inflater.inflate(R.layout.item_posts_activity_http, null);
             ImageView img = (ImageView) view.findViewById(R.id.ivIcon);
@@ -391,18 +353,8 @@
             // Posts, and the click handler casts it back to a String.
             view.setTag(arg.getLink());
             Env.setIcon(img, arg.getIcon(), R.drawable.activity_icon);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String temp = "";
-                    // A card with no link does nothing when clicked, because of the isEmpty check
-                    // below.
-                    temp = (String) v.getTag();
-                    if (!TextUtils.isEmpty(temp)) {
-                        Utils.openUrl(context, temp, "", isShow);
-                    }
-                }
-            });
+            // A card with no link does nothing when clicked; home-tab links are not filtered here.
+            view.setOnClickListener(createLinkCardClick(context, isShow, false));
         } else {
             // Fallback card for any other stype, including null. Only the title is shown; the icon
             // view is not loaded in this branch.
@@ -412,25 +364,10 @@
             TextView see = (TextView) view.findViewById(R.id.tvSee);
             name.setText(arg.getTitle());
             view.setTag(arg.getLink());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String temp = "";
-                    temp = (String) v.getTag();
-                    if (!TextUtils.isEmpty(temp)) {
-                        // The card's behaviour depends on the _type query parameter. For example,
-                        // with isView true, a link ending in ?_type=newestHome is ignored; with
-                        // isView false, or with any other _type value, the link is passed to
-                        // Utils.openUrl.
-                        String actioin = getMyUriParameter(temp, "_type");
-                        // links to the home tabs are ignored when already shown inside a view
-                        if (isView && ("recommendHome".equalsIgnoreCase(actioin) || "channelList".equalsIgnoreCase(actioin) || "newestHome".equalsIgnoreCase(actioin) || "welfareHome".equalsIgnoreCase(actioin))) {
-                        } else {
-                            Utils.openUrl(context, temp, "", isShow);
-                        }
-                    }
-                }
-            });
+            // The card's behaviour depends on the _type query parameter. For example, with isView
+            // true, a link ending in ?_type=newestHome is ignored; with isView false, or with any
+            // other _type value, the link is passed to Utils.openUrl.
+            view.setOnClickListener(createLinkCardClick(context, isShow, isView));
         }
         // All four card kinds share this 10dp bottom margin, compared with 8dp for text and
         // images.
@@ -440,6 +377,61 @@
         param.setMargins(0, 0, 0, bmrg);
         mPostsChildLayout.addView(view, param);
         return view;
+    }
+
+    /**
+     * Click handler for the cards that carry their Posts as the tag. A non-empty link takes
+     * precedence and goes to Utils.openUrl. Without a link, a positive id opens the category list
+     * when isWelfare is true and the goods screen otherwise; any other case does nothing.
+     */
+    private static View.OnClickListener createPostsCardClick(final Activity context, final boolean isWelfare) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Posts temp;
+                try {
+                    // The handler reads the post back from the tag; a tag that is not a Posts,
+                    // or a null one, throws, and the empty catch turns that click into a no-op.
+                    temp = (Posts) v.getTag();
+                    if (!TextUtils.isEmpty(temp.getLink())) {
+                        Utils.openUrl(context, temp.getLink());
+                    } else if (temp.getId() > 0) {
+                        if (isWelfare) {
+                            // Only the id and name are copied into the Welfare passed to the
+                            // category list; no other fields are set.
+                            Welfare welfare = new Welfare();
+                            welfare.setId(temp.getId());
+                            welfare.setName(temp.getName());
+                            PostsManager.openWelfareList(context, welfare);
+                        } else {
+                            openGoodsDetail(context, temp.getId());
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Click handler for the cards that carry their link string as the tag. An empty link does
+     * nothing. When skipHomeLinks is true, links whose _type names a home tab are ignored as well;
+     * every other link goes to Utils.openUrl together with isShow.
+     */
+    private static View.OnClickListener createLinkCardClick(final Activity context, final boolean isShow, final boolean skipHomeLinks) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String temp = "";
+                temp = (String) v.getTag();
+                if (!TextUtils.isEmpty(temp)) {
+                    // links to the home tabs are ignored when already shown inside a view
+                    if (!skipHomeLinks || !isHomeLink(temp)) {
+                        Utils.openUrl(context, temp, "", isShow);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -622,6 +614,21 @@
     }
 
     /**
+     * True when the _type query parameter of link names one of the home tabs, compared without
+     * regard to case. A link ending in ?_type=newestHome gives true; a link with no _type, or one
+     * whose query cannot be read, gives false.
+     */
+    private static boolean isHomeLink(String link) {
+        String actioin = getMyUriParameter(link, "_type");
+        for (String type : HOME_LINK_TYPES) {
+            if (type.equalsIgnoreCase(actioin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the post editor preloaded with an existing post and its channel id as "id". Passing
      * the Posts as an extra requires it to be Serializable or Parcelable.
      */
